Ids, counts and picture sizes in a search result are held as text, and anyone who needs a number has to parse them alone. When a value is bad, the parser's complaint names neither the field nor the result it came from. A missing picture size fails as a bare null pointer, and a width of zero goes through and gives a useless ratio. We want a supported way to read the menu id, both point counts and the height-to-width ratio as numbers, with failures that identify field, value and result. Existing text access and serialized beans must keep working.

The bean keeps everything as String, and its header comment says outright that it leaves every parse to the caller. That is a sound choice for storing what arrives, but it means the one place that knows the field names takes no part when a value turns out to be unreadable. The comments on the fields already list the traps; nothing in the code helps anyone out of them.

Take menuId. The comment says Integer.parseInt(getMenuId()) throws NumberFormatException for null, "" or " 42". With "" a standard JDK says little more than that the input string was empty. In a list of results that tells nobody whether the id, the support count or the subscribe count was empty, nor which entry carried it. The caller can add that context, but each caller has to remember to, and probably few do.

The picture sizes are worse, because the failures differ in kind. Float.parseFloat throws NumberFormatException for unreadable text but NullPointerException for null, as the comment on picWidth notes. A caller who guards the parse by catching NumberFormatException is still caught out by a size that was never set. And a width of "0" does not fail at all: "300" over "0" is Infinity, and "0" over "0" is NaN, and either one then travels on into whatever uses the ratio.

So I want one place that turns these texts into numbers and, when it cannot, says which field, which value and which result. I put it in a nested class, Numbers, with one static method each for menuId, supportPoints and subscribePoints, and picRatio for height over width. The texts themselves stay as they are, so anyone who shows or forwards them is unaffected.

The obvious alternative is to check in the setters and refuse bad text on the way in. I reject that because the bean is meant to hold values as received: a result with an empty picWidth may still be perfectly good for showing its title, and a throwing setter would probably lose the whole entry while it is being filled. The failure belongs at the moment someone needs the number.

The other alternative is to put the numeric readers on the bean itself. The bean is Serializable, and if it rests on the default serialVersionUID, as it probably does, every non-private method counts towards that value. A new public method would then make beans written earlier unreadable. A nested class does not enter the calculation. For the same reason Numbers goes through the getters: reading the outer class's private fields from a nested class makes older compilers add a package-level access method to the bean, which would count as well. I write this down in the class comment, since otherwise somebody will tidy the methods up into the bean.

For the exception type I stay with NumberFormatException in every case, including a null size and a size that parses but makes no sense. Code that moves over from a hand-written parse and already catches that type keeps working, and the null size now lands in the same catch. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause; where there was no parser failure the cause is simply null.

A worked case for the id: a result titled "Noodles" has menuId " 42". Integer.parseInt rejects it today and the message mentions only the text. Numbers.menuId rejects it too, with the message: menuId is not an int: " 42" (search result menuId " 42", title "Noodles"). The quotes matter here, because they make the leading blank visible. I do not trim it away, since quietly accepting what the documented parse refuses is a separate decision. With "42" both ways give 42. Saying int rather than whole number also keeps the message true for "3000000000", which is whole but does not fit.

For the ratio, height "300" and width "400" give 0.75f by hand and 0.75f from picRatio. Change the width to "0" and the hand-written division gives Infinity, while picRatio throws: picWidth is not a positive size: "0", followed by the same description of the result. With a null width the hand-written parse ends in NullPointerException, while picRatio throws NumberFormatException with an unquoted null in the message, so a missing value cannot be mistaken for the text "null".

The size check has to be written with some care. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and NaN answers false to every comparison, so a test for size <= 0 would let it through. Asking for the negation of size > 0 catches zero, negatives and NaN together, and infinity needs its own test. Height is read before width, so when both are bad the height is the one reported.

I leave the flags out. The comment on isSupport says that "1" and "yes" give false under Boolean.parseBoolean, which is a trap of its own, but I do not know which spellings really arrive, and a strict reader built on a guess could refuse every result. What does have to change is the wording of the comments: the header no longer tells the truth if it says every parse is left to the caller, the note on picture sizes should point at picRatio, and the two point counts deserve a line saying how to read them.

A test should pin the good values, then the messages: a menuId of null, "" and " 42", each naming the field and the title; a picWidth of null, "0", "-1", "NaN" and "wide", all ending in NumberFormatException; and the cause, which is present for "wide" and absent for "0". It is also worth comparing the bean's computed serialVersionUID before and after, as that is the promise most easily broken by a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one result entry as a Serializable bean whose fields share the names of a menu entry but
  * are all Strings, including ids, counts, sizes and flags, so the bean stores values as received
- * and leaves every parse to the caller.
+ * and checks nothing when they are set. The nested Numbers class reads the id, the point counts and
+ * the picture ratio as numbers; any other parse is left to the caller.
  */
 package com.torsavio.menu.bean.response.databean;
 
@@ -13,14 +14,16 @@
     private String deg;
     /**
      * Parse before numeric use: Integer.parseInt(getMenuId()) gives 42 for "42" but throws
-     * NumberFormatException for null, "" or " 42", and a never-set field is null.
+     * NumberFormatException for null, "" or " 42", and a never-set field is null. Numbers.menuId
+     * refuses the same values but names the field and the result in its message.
      */
     private String menuId;
     private String type;
     private String picUrl;
     /**
-     * Width and height are text too, so a ratio needs Float.parseFloat on both; height "300" over
-     * width "400" gives 0.75f, and a null value throws NullPointerException.
+     * Width and height are text too. Numbers.picRatio divides them, height "300" over width "400"
+     * giving 0.75f, and refuses a size that is null, unreadable or not positive. A bare
+     * Float.parseFloat throws NullPointerException for null and lets "0" through.
      */
     private String picWidth;
     private String picHeight;
@@ -28,12 +31,18 @@
     private String score;
     private String authorUrl;
     private String author;
+    /**
+     * A count kept as text; Numbers.supportPoints reads it as an int.
+     */
     private String supportPoints;
     /**
      * Boolean.parseBoolean on this or isSubscribe yields true only for "true" in any letter case;
      * null, "1" or "yes" all give false.
      */
     private String isSupport;
+    /**
+     * A count kept as text; Numbers.subscribePoints reads it as an int.
+     */
     private String subscribePoints;
     private String isSubscribe;
     /**
@@ -202,5 +211,77 @@
         this.type = type;
     }
 
-
+    /**
+     * Reads numeric fields of a result. Every unreadable value ends in a NumberFormatException that
+     * names the field, its text and the result.
+     * These methods stay out of the bean itself because its non-private methods count towards the
+     * default serialVersionUID. They use the getters for the same reason: reading the private
+     * fields from here makes older compilers add access methods to the bean.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        public static int menuId(SearchResultBean result) {
+            return readInt(result, "menuId", result.getMenuId());
+        }
+
+        public static int supportPoints(SearchResultBean result) {
+            return readInt(result, "supportPoints", result.getSupportPoints());
+        }
+
+        public static int subscribePoints(SearchResultBean result) {
+            return readInt(result, "subscribePoints", result.getSubscribePoints());
+        }
+
+        /**
+         * Picture height divided by picture width.
+         */
+        public static float picRatio(SearchResultBean result) {
+            float height = readSize(result, "picHeight", result.getPicHeight());
+            float width = readSize(result, "picWidth", result.getPicWidth());
+            return height / width;
+        }
+
+        private static int readInt(SearchResultBean result, String field, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw failure(result, field, "an int", value, e);
+            }
+        }
+
+        private static float readSize(SearchResultBean result, String field, String value) {
+            String expected = "a positive size";
+            if (value == null) {
+                throw failure(result, field, expected, null, null);
+            }
+            float size;
+            try {
+                size = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw failure(result, field, expected, value, e);
+            }
+            // parseFloat accepts "NaN", which only the negated comparison catches
+            if (!(size > 0) || Float.isInfinite(size)) {
+                throw failure(result, field, expected, value, null);
+            }
+            return size;
+        }
+
+        private static NumberFormatException failure(SearchResultBean result, String field,
+                String expected, String value, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not " + expected + ": " + quote(value)
+                    + " (search result menuId " + quote(result.getMenuId())
+                    + ", title " + quote(result.getTitle()) + ")");
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
+    }
 }
